When staff confirm that a vehicle is entering, they have to type the entrance by hand for every order. If they tap the confirm button with the field blank, they only get a toast telling them to fill it in. Most vehicles at one post use the same few entrances, so the typing is slow and the spelling drifts.

Tapping confirm with a blank entrance should let staff pick one recently accepted on this device for the same exhibition, then go on to the usual confirmation. Typing must stay possible. With nothing to offer, or in the exit flow, the present toast stays.

The entry branch of btnConfirm reads tv_enter_entrance, trims it and stops with the toast "请填写进馆口" when the result is empty. Otherwise it shows a confirmation dialog, and the positive button calls HttpManager.enterVenue with the order id and the typed text. On success it shows "入馆成功", calls loadData and dismisses the progress dialog. The accepted entrance is then forgotten, so the next order starts with no help at all.

That is the whole cause of the repeated typing: the one moment when the app knows that an entrance is good is the enterVenue success callback, and nothing is kept there. The fix therefore needs two parts, which are saving the value at that moment and offering it back where the toast now appears. The exit request has no entrance parameter, so it needs no change.

The simplest alternative is to fill the field automatically with the last entrance used. I decide against it because the confirmation message is only "确认入馆该车辆？" and does not name the entrance. A stale value could then be submitted by someone who never looked at the field. Offering a list only after a tap on a blank field makes the choice deliberate, and it never overwrites anything the staff member typed or the server supplied.

I also consider a long press or a focus listener on the field. A long press normally opens the paste menu in a text field, and focus can arrive without any tap, which would pop up a list unasked. The confirm button with an empty field is already a dead end today, so turning it into the list costs nobody anything and needs no layout change.

After a pick, staff should go straight on to the usual confirmation rather than tap the button again. That means the confirmation dialog has two callers, the typed path and the picked path, so I move it out of the branch into its own function, confirmEnter, which takes the entrance as a parameter. The title, message, buttons, request and success handling stay as they are, apart from one call that saves the entrance. The existing comment about later typing not being sent also stays true, because the positive button's lambda still captures the string it was given.

The pick also goes into tv_enter_entrance before the confirmation opens. If the staff member then taps "取消", the field keeps the picked value, and the next tap on the button goes directly to the confirmation, exactly as if it had been typed. To choose a different one, they clear the field or type over it. The list also has a "手动填写" button, which closes it and moves focus to the field, so typing is always within reach.

The exit flow needs care. ScannerEnterActivity opens this screen with isOutVenue set to true, while WorkbenchFragment passes only the order id and so gets the default of false. The comment on isOutVenue says that state 3 uses it to decide whether the entrance can be edited. Offering a list there would write into a field that flow is not meant to change, and would lead an exit scan into an entry request. chooseEntrance therefore treats the exit flow as having nothing to offer, and the old toast appears.

Saved entrances have to be separated by exhibition, because a gate name from one venue is noise at another. The loaded order carries exhibitionName, so I build the preference key from it. Two exhibitions with exactly the same name would share a list, and orders without a name would share one as well. Both cases are harmless, since the list only makes suggestions and staff still confirm.

For storage I use SharedPreferences with a JSONArray string. A string set would lose the order, and the order matters because the most recent entrance should come first. Joining the values with a separator would break as soon as an entrance contained that separator. JSONArray handles any text and comes with the platform, so no new dependency is needed. The list lives in its own preference file, so it cannot collide with other saved settings unless another file already uses the same name, which is unlikely.

The list is capped at five entries. Saving puts the new value in front, removes duplicates and keeps the first five. For example, if the saved list is 北门, 3号口 and an entry through 3号口 succeeds, the list becomes 3号口, 北门. If five other names are already saved, a sixth pushes out the oldest. A misspelt entrance that the server accepts will appear in the list, but it drops out as others are used, so I do not add a way to delete entries.

Take a blank field on an order opened from the workbench, with 北门 saved for its exhibition. Under the present lines enterEntrance is "", the toast appears and the method returns. Under the new lines the list shows 北门; tapping it fills the field and opens "确认入馆该车辆？", and "确认" calls enterVenue with 北门. If the field already holds "3号口", both versions go straight to the confirmation with 3号口, and the only difference is that a successful request now saves that name.

Saving happens in onSuccess, not when the button is tapped. A request that fails leaves the list untouched, so a name the server rejects is never suggested. I put the save before loadData because the key comes from orderAccreditation, and saving first ties the name to the order that was actually confirmed rather than to whatever a later load brings back.

Several comments have to follow the behaviour. The note on isOutVenue says that only state 3 in initView reads it, which stops being true once chooseEntrance reads it too. The comment beside the "--" placeholder says that staff must type the entrance in state 3, and now they may also pick it. The description at the top of the file should mention that a successful entry is remembered, since that is new state which outlives the screen.

A test should pin down the save rule first: newest first, no duplicates, at most five, and separate lists for two exhibition names. On the screen it should check that a blank field with no saved names still gives the toast, that a blank field in the exit flow gives the toast even when names are saved, and that a pick followed by "确认" sends the picked string. It should also check that a failed enterVenue call leaves the saved list as it was. The list uses the platform AlertDialog, because whether CustomDialog can show selectable rows still has to be checked, and its look next to CustomDialog deserves a quick check on a device.

@@ -5,11 +5,14 @@
  * initView, which chooses the title, button text and visible rows from the order state. btnConfirm
  * is checked against a flag on the current exhibition post, then sends the entry request or the
  * exit request. After either request succeeds, loadData runs again so the screen shows the new
- * state.
+ * state. A successful entry also saves its entrance on the device, so that btnConfirm can offer it
+ * for later vehicles of the same exhibition when the entrance field is blank.
  */
 package com.garbenor.calrador.salesman.ui.workbench.scanner
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -28,6 +31,7 @@
 import com.garbenor.calrador.salesman.utils.UIUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
 import kotlinx.android.synthetic.main.activity_cart_details.*
+import org.json.JSONArray
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -41,8 +45,9 @@
     private var isDumpTruck: Int? = 0
 
     /**
-     * Read once, on first use, and false when the extra is absent. Only state 3 in initView reads
-     * it, to decide whether the entrance field can be edited and what the button says.
+     * Read once, on first use, and false when the extra is absent. State 3 in initView reads it to
+     * decide whether the entrance field can be edited and what the button says, and chooseEntrance
+     * reads it so that the exit flow is never offered recent entrances.
      */
     private val isOutVenue: Boolean by lazy { intent.getBooleanExtra("isOutVenue",false) }
 
@@ -51,6 +56,19 @@
      * order logic while it is null.
      */
     var orderAccreditation: OrderAccreditation? = null
+
+    /**
+     * Keeps the recently accepted entrances, one JSON array of strings per exhibition, with the
+     * newest first.
+     */
+    private val entrancePreferences by lazy {
+        getSharedPreferences("recent_entrances", Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val MAX_RECENT_ENTRANCES = 5
+    }
+
     /**
      * DateFormat.format accepts a Number and reads it as epoch milliseconds, so the Long time
      * fields can be passed to it directly.
@@ -163,7 +181,7 @@
                     tv_enter_entrance.isEnabled = false
                     btn_confirm.gone()
                     // States 1, 2 and 4 show the entrance as read-only, so a blank value is shown
-                    // as "--". State 3 keeps it blank because staff must type it there.
+                    // as "--". State 3 keeps it blank because staff must type or pick it there.
                     if (admissionMouth==null||admissionMouth.isEmpty()) {
                         tv_enter_entrance.setText("--")
                     }
@@ -217,39 +235,10 @@
                             // sent.
                             val enterEntrance = tv_enter_entrance.text.toString().trim()
                             if(enterEntrance.isEmpty()){
-                                Toast.makeText(this, "请填写进馆口", Toast.LENGTH_SHORT).show()
-                                return
+                                chooseEntrance()
+                            }else{
+                                confirmEnter(enterEntrance)
                             }
-                            CustomDialog.Builder(this)
-                                    .setTitle("提示")
-                                    .setMessage("确认入馆该车辆？")
-                                    .setNegativeButton("取消",null)
-                                    .setPositiveButton("确认", DialogInterface.OnClickListener { dialog, which ->
-                                        showDialog()
-                                        // Assumes the loaded order has a non-null id, otherwise
-                                        // this throws.
-                                        HttpManager.enterVenue(orderAccreditation!!.id!!,enterEntrance)
-                                                .defaultScheduler()
-                                                .subscribe(object :ResultDataSubscriber<JsonObject>(this){
-                                                    override fun onSuccess(msg: String?, data: JsonObject?) {
-                                                        Toast.makeText(this@CartDetailsActivity,"入馆成功",Toast.LENGTH_SHORT).show()
-                                                        // Reloading brings in the server's new state, so
-                                                        // initView redraws the button and rows for it.
-                                                        loadData()
-                                                        dismissDialog()
-                                                    }
-
-                                                    override fun isShowToast(): Boolean = true
-
-                                                    override fun onError(code: Int, msg: String) {
-                                                        super.onError(code, msg)
-                                                        dismissDialog()
-                                                    }
-
-                                                })
-                                    })
-                                    .create()
-                                    .show(supportFragmentManager)
                         }
                         //【状态是进场中弹出 是否自卸车，用户选择后调用出馆接口】
                         4->{
@@ -277,6 +266,79 @@
         UIUtils.showPermissionDialog(this)
     }
 
+    /**
+     * Called when the entrance is blank. Offers the recent entrances of this exhibition, and a pick
+     * goes on to the usual confirmation. With nothing to offer, or in the exit flow, it only asks
+     * staff to fill the field in.
+     */
+    private fun chooseEntrance(){
+        val entrances = if (isOutVenue) emptyList<String>() else recentEntrances()
+        if(entrances.isEmpty()){
+            Toast.makeText(this, "请填写进馆口", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("请选择进馆口")
+                .setItems(entrances.toTypedArray(), DialogInterface.OnClickListener { dialog, which ->
+                    // The field keeps the pick even if the confirmation is then cancelled.
+                    tv_enter_entrance.setText(entrances[which])
+                    confirmEnter(entrances[which])
+                })
+                .setNegativeButton("手动填写", DialogInterface.OnClickListener { dialog, which ->
+                    tv_enter_entrance.requestFocus()
+                })
+                .show()
+    }
+
+    //确认后调用入馆接口，成功提示 入馆成功
+    private fun confirmEnter(enterEntrance:String){
+        CustomDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确认入馆该车辆？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认", DialogInterface.OnClickListener { dialog, which ->
+                    showDialog()
+                    // Assumes the loaded order has a non-null id, otherwise this throws.
+                    HttpManager.enterVenue(orderAccreditation!!.id!!,enterEntrance)
+                            .defaultScheduler()
+                            .subscribe(object :ResultDataSubscriber<JsonObject>(this){
+                                override fun onSuccess(msg: String?, data: JsonObject?) {
+                                    Toast.makeText(this@CartDetailsActivity,"入馆成功",Toast.LENGTH_SHORT).show()
+                                    // Only an entrance the server accepted is offered again.
+                                    rememberEntrance(enterEntrance)
+                                    // Reloading brings in the server's new state, so initView
+                                    // redraws the button and rows for it.
+                                    loadData()
+                                    dismissDialog()
+                                }
+
+                                override fun isShowToast(): Boolean = true
+
+                                override fun onError(code: Int, msg: String) {
+                                    super.onError(code, msg)
+                                    dismissDialog()
+                                }
+
+                            })
+                })
+                .create()
+                .show(supportFragmentManager)
+    }
+
+    // Entrances differ between venues, so each exhibition has its own list.
+    private fun entranceKey(): String = "exhibition_${orderAccreditation?.exhibitionName}"
+
+    private fun recentEntrances(): List<String> {
+        val saved = entrancePreferences.getString(entranceKey(), null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun rememberEntrance(entrance:String){
+        val entrances = (listOf(entrance) + recentEntrances()).distinct().take(MAX_RECENT_ENTRANCES)
+        entrancePreferences.edit().putString(entranceKey(), JSONArray(entrances).toString()).apply()
+    }
+
     //调用出馆接口，成功提示 出馆成功
     private fun outVenue(isDumpTruck:Int){
         showDialog()
